This helpers class answers the same few questions in more than one way. The virtual SIM on/off check, the return-home reminder lookup, the "is this app installed" check, the app's package manager and the preferences-file lookup each appear twice. The slot ICCID/IMSI null-to-empty rule is spelled out twice. Two methods repeat a `CommonUtil` call that a sibling method already wraps. When one copy changes, the others will quietly drift. Each of these answers should be worked out in one place only, with every public method keeping its name, signature and result.

The class is mostly a façade: nearly every public method forwards to `CommonUtil`, `MiuiSettings`, `UserPreferenceManager` or the app's shared preferences. Reading it end to end, the same expressions keep coming back, copied rather than shared. The facade exists so callers have one place to ask, so copies inside the facade defeat its purpose.

The clearest case is the return-home reminder. `isReturnHomeReminderDisabled` and `isReturnHomeReminderShown` both call `UserPreferenceManager.getNotificationTime(VirtualSimApp.getInstance(), KEY_RETURN_HOME_FLAG, NOTIFY_RETURN_HOME)`, with the same three arguments wrapped over the same two lines. One compares the result with `DISABLE_NOTIFICATION_FLAG`. The other compares it with the stored abroad time. If the key or the notification id ever changes in one of them, the "disabled" and "shown" answers will read different records, and nothing will flag it. I want one private reader of that time that both methods use.

The virtual SIM state is the second case. `hasActivatedVirtualSim` and `shouldCheckDataUsage` both return `MiuiSettings.VirtualSim.isVirtualSimEnabled(VirtualSimApp.getInstance())`. The comment on `shouldCheckDataUsage` says usage is checked while the virtual SIM is on, which is exactly what `hasActivatedVirtualSim` answers. So `shouldCheckDataUsage` should simply ask `hasActivatedVirtualSim`.

The same pattern shows up with sibling wrappers. `isCloudCardNetworkAvailable` calls `CommonUtil.isCloudSimEnabled()` directly, while the class already has `isCloudSimEnabled()` doing just that. `isNetworkDiagnosticsEnabled` returns `CommonUtil.isMiSim()`, which is the body of `isMiSimMode()`. Routing both through the existing public wrappers means each `CommonUtil` call is made in one spot.

Installed-package checks for fixed packages are repeated as well. `canOpenMarket` and `isCloudSimAppInstalled` both do `CommonUtil.isInstalled(VirtualSimApp.getInstance(), …)`, differing only in the package constant. `isPackageInstalled(Context, String)` exists too, but it takes a caller's context, and I must keep it as it is for outside callers. A private `isAppInstalled(String)` that supplies the app context covers the two internal uses without touching the public signature.

The launcher-entry toggle fetches `VirtualSimApp.getInstance().getPackageManager()` in both `isFeatureEnabled` and `setFeatureEnabled`. A private `packageManager()` keeps the getter and the setter on the same source.

Preferences are opened two ways. `prefs()` opens `PREF_NAME` with `Context.MODE_PRIVATE`. `saveSetting` repeats the whole `getSharedPreferences(file, Context.MODE_PRIVATE)` chain for a caller-supplied file. I plan to add `prefs(String file)`, have `prefs()` delegate to it with `PREF_NAME`, and let `saveSetting` use it. The mode and the app instance then appear once.

Last, `getIccid` and `getImsiBySlot` each store the `CommonUtil` result in a local and return `x == null ? "" : x`. Their comments both promise an empty string for an empty slot. A private `orEmpty` helper carries that rule once. Both bodies become a single return, and the comments stay true.

I considered a broader helper that replaces every `VirtualSimApp.getInstance()` in the file, but that is cosmetic. It would touch many lines that are not duplicated logic, only a repeated getter. The helpers I add are each tied to a concrete repeated expression with a meaning: the reminder time, the slot value rule, the package lookup, the preferences file. I also leave `isStatEnabled`, `isShowOnceMode`, `shouldHidePolicy` and `isBannerEnabled` alone. They already delegate to `isProtocolAgreed()` rather than repeating the `CommonUtil` call, so they are the pattern I am moving towards, not a problem.

Every public name, parameter list and return type stays. Callers elsewhere in the program rely on them. For example, one enable manager calls `NetworkUtils2.getIccid(0)` and stores the string, and a request manager calls `getDeviceId()`. None of these change. The new members are all private, so nothing outside the class sees them.

Behaviour must be identical, so the edge cases are about exact equivalence. For slot values, suppose `CommonUtil.getIccid(0)` returns null because slot 0 is empty. Today that gives `""`, and through `orEmpty(null)` it still gives `""`. If it returns "89860012345678901234", both paths return that same string unchanged, so `getIccid(0)` gives the same value before and after. An empty string from `CommonUtil` passes through unchanged in both versions, since only null is replaced.

For the reminder, take a stored notification time of 1000 and an abroad time of 500. Today `isReturnHomeReminderShown` computes `shown = 1000` and returns `1000 > 500`, which is true. With the shared reader it gets the same 1000 from the same key and id and returns true. If the stored value equals `DISABLE_NOTIFICATION_FLAG`, `isReturnHomeReminderDisabled` returns true before and after. The original code assigns the result to a `long`, so I type the helper as `long`. If `getNotificationTime` probably returns an int, widening it to long changes neither the equality with the flag nor the greater-than comparison.

The other delegations are equivalent by construction. `isCloudSimEnabled()` returns `CommonUtil.isCloudSimEnabled()`, and `isMiSimMode()` returns `CommonUtil.isMiSim()`. `hasActivatedVirtualSim()` returns the same `MiuiSettings` call that `shouldCheckDataUsage` makes today. In `isCloudCardNetworkAvailable` the `&&` keeps its short-circuit order: cloud SIM first, then `NetworkUtils.isMobileConnected()`. `saveSetting` still opens the named file privately and applies a long under the given key. `prefs()` still opens `PREF_NAME`, so the stored abroad MCC, abroad time and app role keep their file and keys. No stored format changes.

A test should pin these equivalences rather than new behaviour. It should check that `getIccid` and `getImsiBySlot` return `""` for a null slot value and the raw value otherwise, and that `shouldCheckDataUsage` always equals `hasActivatedVirtualSim`. It should check that the two reminder methods agree with a direct `getNotificationTime` read for the disabled flag, for a time after the abroad time and for a time before it. It should check that `isFeatureEnabled` reflects what `setFeatureEnabled` just wrote. It should also check that a value written by `saveSetting` into a named file reads back from that file.

@@ -53,7 +53,22 @@
     }
 
     private static SharedPreferences prefs() {
-        return VirtualSimApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs(PREF_NAME);
+    }
+
+    private static SharedPreferences prefs(String file) {
+        return VirtualSimApp.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What the system gives back for a slot, with null (an empty slot) turned into an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isAppInstalled(String packageName) {
+        return CommonUtil.isInstalled(VirtualSimApp.getInstance(), packageName);
     }
 
     // Request and statistics parameters
@@ -207,8 +222,7 @@
     }
 
     public static void saveSetting(String file, String key, long value) {
-        VirtualSimApp.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE)
-                .edit().putLong(key, value).apply();
+        prefs(file).edit().putLong(key, value).apply();
     }
 
     // Time
@@ -290,16 +304,14 @@
      * The ICCID of the card in the slot; empty for an empty slot.
      */
     public static String getIccid(int slotId) {
-        String iccid = CommonUtil.getIccid(slotId);
-        return iccid == null ? "" : iccid;
+        return orEmpty(CommonUtil.getIccid(slotId));
     }
 
     /**
      * The IMSI of the card in the slot; empty for an empty slot.
      */
     public static String getImsiBySlot(int slotId) {
-        String imsi = CommonUtil.getIMSI(slotId);
-        return imsi == null ? "" : imsi;
+        return orEmpty(CommonUtil.getIMSI(slotId));
     }
 
     /**
@@ -322,7 +334,7 @@
      * The cloud SIM is on and carries the phone's data.
      */
     public static boolean isCloudCardNetworkAvailable() {
-        return CommonUtil.isCloudSimEnabled() && NetworkUtils.isMobileConnected();
+        return isCloudSimEnabled() && NetworkUtils.isMobileConnected();
     }
 
     /**
@@ -347,7 +359,7 @@
     }
 
     public static boolean canOpenMarket() {
-        return CommonUtil.isInstalled(VirtualSimApp.getInstance(), MARKET_PACKAGE);
+        return isAppInstalled(MARKET_PACKAGE);
     }
 
     public static void openMarket(Context context, String packageName) {
@@ -363,7 +375,7 @@
     }
 
     public static boolean isCloudSimAppInstalled() {
-        return CommonUtil.isInstalled(VirtualSimApp.getInstance(), CLOUD_SIM_PACKAGE);
+        return isAppInstalled(CLOUD_SIM_PACKAGE);
     }
 
     /**
@@ -477,26 +489,30 @@
      * Network checks are for the Mi SIM's own network.
      */
     public static boolean isNetworkDiagnosticsEnabled() {
-        return CommonUtil.isMiSim();
+        return isMiSimMode();
     }
 
     /**
      * Usage is checked while the virtual SIM is on.
      */
     public static boolean shouldCheckDataUsage() {
-        return MiuiSettings.VirtualSim.isVirtualSimEnabled(VirtualSimApp.getInstance());
+        return hasActivatedVirtualSim();
+    }
+
+    private static PackageManager packageManager() {
+        return VirtualSimApp.getInstance().getPackageManager();
     }
 
     /**
      * The Mi SIM entry on the launcher.
      */
     public static boolean isFeatureEnabled() {
-        return VirtualSimApp.getInstance().getPackageManager().getComponentEnabledSetting(MI_SIM_ENTRY)
+        return packageManager().getComponentEnabledSetting(MI_SIM_ENTRY)
                 != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     public static void setFeatureEnabled(boolean enabled) {
-        VirtualSimApp.getInstance().getPackageManager().setComponentEnabledSetting(MI_SIM_ENTRY,
+        packageManager().setComponentEnabledSetting(MI_SIM_ENTRY,
                 enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
@@ -558,18 +574,23 @@
         prefs().edit().putLong(KEY_ABROAD_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * When the return-home reminder was last shown, or the flag that it is turned off.
+     */
+    private static long getReturnHomeReminderTime() {
+        return UserPreferenceManager.getNotificationTime(VirtualSimApp.getInstance(), KEY_RETURN_HOME_FLAG,
+                NOTIFY_RETURN_HOME);
+    }
+
     public static boolean isReturnHomeReminderDisabled() {
-        return UserPreferenceManager.getNotificationTime(VirtualSimApp.getInstance(), KEY_RETURN_HOME_FLAG,
-                NOTIFY_RETURN_HOME) == UserPreferenceManager.DISABLE_NOTIFICATION_FLAG;
+        return getReturnHomeReminderTime() == UserPreferenceManager.DISABLE_NOTIFICATION_FLAG;
     }
 
     /**
      * The reminder was already shown since the user last went abroad.
      */
     public static boolean isReturnHomeReminderShown() {
-        long shown = UserPreferenceManager.getNotificationTime(VirtualSimApp.getInstance(), KEY_RETURN_HOME_FLAG,
-                NOTIFY_RETURN_HOME);
-        return shown > prefs().getLong(KEY_ABROAD_TIME, 0);
+        return getReturnHomeReminderTime() > prefs().getLong(KEY_ABROAD_TIME, 0);
     }
 
     /**
